The notice list model spells out the same service lookup in all five of its actions, and marking a notice read and deleting one build an identical request separately. The fact that the notice id travels in the dynamicId field is therefore written in code twice and explained in only one of those places. Please tidy the class so that the lookup and the id request are each stated once and every action reads as the endpoint it calls. Endpoints, request contents and public method signatures must stay as they are, and callers should notice no difference.

Each action in this model is a thin call to one endpoint of WorkBenchNetService, but little of the text in it is about that endpoint. Four methods open with the same two-line statement that asks mRepositoryManager for the service and stores it in a local, and setNoticeAll repeats the lookup inline. What distinguishes one action from another is the field it fills and the method it calls on the last line, and that is the part a reader has to dig out.

The second repetition matters more. isReadNotices and deleteNotices have bodies that match except for the final call: fresh WorkBenchReq, setDynamicId with the id, return. The mapping from a notice id to dynamicId is not obvious from the names, which is why a comment in isReadNotices explains it and points down to deleteNotices. Someone who opens only deleteNotices gets no explanation, and someone who changes one mapping has to remember the other. A comment keeping two copies in step is a good sign that there should be one copy.

I want two small private methods. One returns the service from the repository manager, and the other takes a notice id and returns a request with dynamicId set. The explanatory comment moves to the second, where it covers both users equally. The read and delete actions then shrink to a single return statement each, and the only visible difference between them is the endpoint, which is exactly what the old comment was trying to say.

The tempting alternative for the lookup is to resolve the service once in the constructor and keep it in a field. I do not want that here. Today nothing is asked of the repository manager until an action runs, and every action asks afresh. A field would move that work to construction time and hold on to one service instance, which is a change of behaviour hidden in a tidy-up. A private method removes the repeated text and keeps a lookup per call.

I also leave the other two requests alone. getNoticeListFromNet fills page and pageSize, and setNoticeSettings fills appKey; each shape occurs once in this class. Wrapping them in builders of their own would only add indirection, and one general builder taking every possible field would need nulls for the unused ones and read worse than the setters do. Those two methods keep their local request and their comments, and only the service lookup changes.

Taking isReadNotices("n9") as an example, the present lines obtain the service, create a WorkBenchReq, set dynamicId to "n9" and return what the service's isReadNotices gives for it. Under the new lines the service is obtained first, the id method produces a WorkBenchReq whose dynamicId is "n9", and the same endpoint receives it. deleteNotices("n2") likewise sends dynamicId "n2" to deleteNotices, before and after. A null id is passed to the setter without a check in both forms, so no guard appears or disappears.

One ordering detail does shift. In getNoticeListFromNet and setNoticeSettings the service is now fetched after the request has been filled, where before it came first. For getNoticeListFromNet("2", "2") the request still carries page "2" and page size "2", and the setters work on a fresh local object that has no part in the lookup. If the lookup itself threw, it would still throw out of the same method call before any Flowable was returned. I am comfortable with that and see no reason to keep a local just to preserve the sequence.

The comment at the top of the file needs attention too. It says that every method except setNoticeAll obtains the service, fills one or two fields and returns the Flowable. With private methods in the class, "every method" stops being true, and the wording already suggests that setNoticeAll does not use the service, although it does. I reword it to speak of actions: each calls one endpoint, and all but setNoticeAll send a request. The remark about isNoticeBatchUpdate inside setNoticeAll stays valid and stays put.

NoticesTest already drives all five actions through this class, including code "1" for reading "n9" and code "0" for deleting "n2", so it should keep passing unmodified, and that is the main check I want. If anything were added, the most useful test would capture the requests given to the read and delete endpoints and assert that both carry the id in dynamicId, since that shared mapping is what now lives in one place. The public signatures and the constructor are untouched, so WorkNoticeListActivity needs nothing.

@@ -1,8 +1,8 @@
 /*
- * Implements the notice list actions as direct Retrofit calls with no cache. Every method except
- * setNoticeAll obtains the WorkBenchNetService, fills one or two fields of a fresh WorkBenchReq
- * and returns the service's Flowable unchanged. Error handling and threading are left to the
- * subscriber.
+ * Implements the notice list actions as direct Retrofit calls with no cache. Every action calls
+ * one WorkBenchNetService endpoint and returns its Flowable unchanged. All of them except
+ * setNoticeAll send a fresh WorkBenchReq with one or two fields filled. Error handling and
+ * threading are left to the subscriber.
  */
 package com.calsalia.workbench.mvp.model;
 
@@ -25,45 +25,31 @@
 
     @Override
     public Flowable<HttpResponseBody<WorkNoticeDataEntity>> getNoticeListFromNet(String page, String pageSize) {
-        WorkBenchNetService workBenchNetService = mRepositoryManager
-                .obtainRetrofitService(WorkBenchNetService.class);
         // Page and page size are forwarded as strings without parsing, so the caller must already
         // have formatted them.
         WorkBenchReq req = new WorkBenchReq();
         req.setPage(page);
         req.setPageSize(pageSize);
-        return workBenchNetService.getNoticeList(req);
+        return obtainNetService().getNoticeList(req);
     }
 
     @Override
     public Flowable<HttpResponseBody<Object>> isReadNotices(String id) {
-        WorkBenchNetService workBenchNetService = mRepositoryManager
-                .obtainRetrofitService(WorkBenchNetService.class);
-        WorkBenchReq req = new WorkBenchReq();
-        // The notice id goes into the dynamicId field. deleteNotices below fills the same field,
-        // so the two requests differ only in the endpoint called.
-        req.setDynamicId(id);
-        return workBenchNetService.isReadNotices(req);
+        return obtainNetService().isReadNotices(createNoticeIdReq(id));
     }
 
     @Override
     public Flowable<HttpResponseBody<Object>> deleteNotices(String id) {
-        WorkBenchNetService workBenchNetService = mRepositoryManager
-                .obtainRetrofitService(WorkBenchNetService.class);
-        WorkBenchReq req = new WorkBenchReq();
-        req.setDynamicId(id);
-        return workBenchNetService.deleteNotices(req);
+        return obtainNetService().deleteNotices(createNoticeIdReq(id));
     }
 
     @Override
     public Flowable<HttpResponseBody<WorkNoticeOpenCloseSettingEntity>> setNoticeSettings(String appKey) {
-        WorkBenchNetService workBenchNetService = mRepositoryManager
-                .obtainRetrofitService(WorkBenchNetService.class);
         WorkBenchReq req = new WorkBenchReq();
         // Only the app key is sent, and the returned WorkNoticeOpenCloseSettingEntity is passed
         // back as received.
         req.setAppKey(appKey);
-        return workBenchNetService.setNoticeSettings(req);
+        return obtainNetService().setNoticeSettings(req);
     }
 
     @Override
@@ -71,7 +57,20 @@
         // No request body is built here. This calls isNoticeBatchUpdate, which is a different
         // endpoint from the isReadNoticesAll that WorkNoticeManagerModel uses for the same
         // contract method name.
-        return mRepositoryManager.obtainRetrofitService(WorkBenchNetService.class).isNoticeBatchUpdate();
+        return obtainNetService().isNoticeBatchUpdate();
+    }
+
+    // Asks the repository manager on every call, so no service instance is held by this model.
+    private WorkBenchNetService obtainNetService() {
+        return mRepositoryManager.obtainRetrofitService(WorkBenchNetService.class);
+    }
+
+    // The notice id goes into the dynamicId field. isReadNotices and deleteNotices both send this
+    // request, so they differ only in the endpoint called.
+    private static WorkBenchReq createNoticeIdReq(String id) {
+        WorkBenchReq req = new WorkBenchReq();
+        req.setDynamicId(id);
+        return req;
     }
 
 }
